Every incoming message event is decoded in full for each subscriber of the typed message streams, even when that subscriber only wants one kind. A subscriber of the received-chat stream decodes every notify payload, and the chat-notify stream decodes every chat message, through the registry formatters, only to throw the result away. On a busy session with several open screens this costs decoding work per message per subscriber. The typed streams should skip events of other kinds before decoding them, while emitting exactly what they emit today. One visible difference is acceptable: a payload of another kind that fails to decode no longer ends these streams with an error.

Right now subscribeEvents builds msgSubject as the topic's events mapped through an anonymous Func1 whose toMsg reads slot 0 as the kind and decodes slot 1 with the registry for that kind. The typed getters rxMsgStream and chatNotifyStream both start from this.msgSubject and then filter by exact class. So each event is decoded first and only afterwards checked for kind. Every subscriber of each getter runs that whole chain on its own, so a "user_notify" event seen by an rxMsgStream subscriber is fully decoded through userNotifyRegistry and then rejected by the getClass test.

Decoding is the expensive part here. It wraps the payload in a MsgReadableMap, builds the model object and probably runs the chat formatters. Checking the kind costs a single string comparison on slot 0. Since a "chat" event can only turn into a ChatRxMsg and a "chat_notify" event only into a ChatNotifyMsg, the cheap check can come before the decode without changing which items come out.

I want to keep the decoding logic in one place so the getters cannot drift from msgSubject. I keep the raw event observable in a new field, msgEventSubject, and store the existing anonymous Func1 in a field msgDecoder instead of passing it straight to map. msgSubject then becomes msgEventSubject mapped with msgDecoder, so msgStream behaves as before. The decoder body stays unchanged. I write the assignment in the file's continuation style, with new Func1 on the next line at the chain's indent, so the existing inner methods keep their indentation. A private helper, msgsOfKind, filters msgEventSubject on slot 0 and then maps with msgDecoder. rxMsgStream starts from msgsOfKind("chat") and chatNotifyStream from msgsOfKind("chat_notify"). Each keeps its exact-class filter and cast, which still drop nulls and any unexpected class just as they do today.

I considered putting a single shared upstream behind all subscribers. That would change how subscriptions to the topic are made and is a different change. I also considered rewriting each getter to decode its own kind directly. That would copy the registry choice out of toMsg, which is the drift I want to avoid. Filtering by kind and reusing the same decoder is the smallest change that removes the wasted work.

There are a few edge cases. The helper compares with event.args.getString(0).equals(kind), so a null kind still throws a NullPointerException inside the chain, just as the switch on a null string in toMsg does now. Both getters read the fields when they are called, so a stream obtained before a reconnect stays tied to the old topic, as the chatStream comment already describes. Before connect both fields are null and the getters fail on the dereference, as they do today with msgSubject. The one difference a caller can notice: a "user_notify" or "chat_notify" payload that throws while decoding used to terminate rxMsgStream with onError. It now never reaches that stream, because it is filtered out before decoding. That is the intended improvement, and the task says so.

Take two examples. Suppose an event ["user_notify", {...}] arrives while one subscriber each is attached to msgStream, rxMsgStream and chatNotifyStream. Today the payload is decoded three times and two of the results are discarded. After the change msgStream decodes it once, and the other two reject it at the string comparison with no decode. Now take ["chat", {...}]. rxMsgStream decodes it once and emits the ChatRxMsg exactly as before, while chatNotifyStream skips it without decoding.

No other part of the file has to follow along. The comments on msgStream and toMsg still hold, since unknown kinds still decode to null and are still filtered there. The new fields get a short comment saying that subscribeEvents sets them together with msgSubject.

A test should drive a fake events observable with a mix of kinds, plus a formatter that counts calls. It should check that rxMsgStream and chatNotifyStream emit the same items as before, and that the notify formatters are not called for an rxMsgStream-only subscriber. It should also check that an unknown kind yields nothing on any of the three streams.

@@ -72,6 +72,12 @@
     private Observable<UserChat> chatSubject;
     private Observable<String> chatMsgIdSubject;
     private Observable<XChatMsg> msgSubject;
+    /**
+     * Raw msg events and the decoder msgSubject maps them with; subscribeEvents sets both together
+     * with msgSubject, so the typed streams can pick a kind before any payload is decoded.
+     */
+    private Observable<RpcEvent> msgEventSubject;
+    private Func1<RpcEvent, XChatMsg> msgDecoder;
 
     /**
      * Fed by enqueue and drained only by the worker started in the constructor.
@@ -274,9 +280,10 @@
                     }
                 });
 
-        this.msgSubject = this.rpc
-                .events(String.format("xchat.event.msg.%s", userId))
-                .map(new Func1<RpcEvent, XChatMsg>() {
+        this.msgEventSubject = this.rpc
+                .events(String.format("xchat.event.msg.%s", userId));
+        this.msgDecoder =
+                new Func1<RpcEvent, XChatMsg>() {
                     @Override
                     public XChatMsg call(RpcEvent event) {
                         return toMsg(event);
@@ -301,7 +308,8 @@
                         }
                         return msg;
                     }
-                });
+                };
+        this.msgSubject = this.msgEventSubject.map(this.msgDecoder);
 
         // Unlike the chat streams, each event stays a single list of ids and is not flattened.
         this.syncedChatIdSubject = this.rpc.events(String.format("xchat.event.chats.synced.%s", userId))
@@ -686,8 +694,27 @@
     /**
      * The class must match exactly, so instances of a ChatRxMsg subclass are not passed through.
      */
+    /**
+     * Keeps only the msg events whose slot 0 names the given kind and decodes just those, so a
+     * stream that wants one kind does not pay for decoding the payloads of the others.
+     */
+    private Observable<XChatMsg> msgsOfKind(final String kind) {
+        return this.msgEventSubject
+                .filter(new Func1<RpcEvent, Boolean>() {
+                    @Override
+                    public Boolean call(RpcEvent event) {
+                        return isKind(event);
+                    }
+
+                    public Boolean isKind(RpcEvent event) {
+                        return event.args.getString(0).equals(kind);
+                    }
+                })
+                .map(this.msgDecoder);
+    }
+
     public Observable<ChatRxMsg> rxMsgStream() {
-        return this.msgSubject
+        return msgsOfKind("chat")
                 .filter(new Func1<XChatMsg, Boolean>() {
                     @Override
                     public Boolean call(XChatMsg m) {
@@ -714,7 +741,7 @@
      * Uses the same exact-class test as rxMsgStream, for ChatNotifyMsg.
      */
     public Observable<ChatNotifyMsg> chatNotifyStream() {
-        return this.msgSubject
+        return msgsOfKind("chat_notify")
                 .filter(new Func1<XChatMsg, Boolean>() {
                     @Override
                     public Boolean call(XChatMsg m) {
